The instructions fragment drops any result whose tag its two success callbacks don't expect, without a trace. It also gives no sign of how many entries arrived or whether the list was ready to show them. Empty instruction screens are hard to explain, so each case should leave a log line.

Both success callbacks switch on methodTag and have a single case each: "_GetVIPPackageServiceListByJSJID" in setSuccessData and "_GetVIPPackageServiceInfoByID" in setSuccessDataTwo. A call with any other tag falls out of the switch with no effect. methodType, both lists and the adapter stay as they were. The only symptom is a blank or stale tab, with no hint whether the data never came, came under the wrong tag, or came before onCreateView built the adapter. The activity probably routes both responses by tag, so a mismatch there is the likeliest way to end up with an empty screen.

I want a default branch in each switch that logs a warning with the rejected tag, plus a debug line after each successful fill. The debug line gives the tag, the resulting list size and whether the adapter exists yet. I use android.util.Log fully qualified, the same way the adapter already calls the image loader by its full name. I use getClass().getSimpleName() as the log tag, so no new field or import is needed. I log instead of throwing, because ignoring foreign tags is the documented behaviour and callers may rely on it.

Behaviour otherwise stays the same. The default branch only logs and breaks, so an ignored tag still leaves methodType and the lists untouched, and the existing comment about ignored tags stays true. A null methodTag still throws NullPointerException at the switch, before either log runs. A null list from the response still throws in addAll before the debug line. The logs never replace those failures. A test can check that an unexpected tag leaves getItemCount unchanged, and that the expected tags still fill their lists.

Take setSuccessData called with "_GetVIPPackageServiceInfoByID". Today nothing happens and nothing is logged. Afterwards nothing changes in the state either, but a warning reads "setSuccessData ignored unexpected tag _GetVIPPackageServiceInfoByID". Now take setSuccessDataTwo called before the view exists, with three entries. The list fills as before, and the debug line reads "_GetVIPPackageServiceInfoByID loaded 3 entries, adapter ready: false".

@@ -132,11 +132,17 @@
                 // If the response returns a null list, addAll throws NullPointerException and the
                 // list stays empty from the clear above.
                 moVIPPackageServiceImageDescList.addAll(moVIPPackageOrderInfoByJSJID.getVIPPackageExplainImageDescsList());
+                android.util.Log.d(getClass().getSimpleName(), methodTag + " loaded "
+                        + moVIPPackageServiceImageDescList.size() + " entries, adapter ready: " + (adapter != null));
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
+                break;
+            default:
+                // Any other tag is ignored; methodType and the lists keep their previous values.
+                android.util.Log.w(getClass().getSimpleName(), "setSuccessData ignored unexpected tag " + methodTag);
                 break;
         }
     }
@@ -162,10 +168,16 @@
                 // replaced.
                 moVIPPackageServiceImageDescListFromDetail.clear();
                 moVIPPackageServiceImageDescListFromDetail.addAll(moVIPPackageServiceInfo.getVIPPackageExplainImageDescsList());
+                android.util.Log.d(getClass().getSimpleName(), methodTag + " loaded "
+                        + moVIPPackageServiceImageDescListFromDetail.size() + " entries, adapter ready: " + (adapter != null));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
+                break;
+            default:
+                // Any other tag is ignored; methodType and the lists keep their previous values.
+                android.util.Log.w(getClass().getSimpleName(), "setSuccessDataTwo ignored unexpected tag " + methodTag);
                 break;
         }
     }
